Every time the second home page resumes, its five image buttons get five brand-new click handler objects, even though nothing about them has changed. The page sits in the home pager and resumes whenever the user comes back to the home screen, so this allocation and re-wiring repeats constantly for no benefit. The buttons should be wired once when their views are created and keep working across any number of resumes. Taps must still reach the same listener methods, and a listener set at any time must still be honoured.

The fragment inflates either the phone or the pad layout in onCreateView and stores five ImageView references: img_shape, img_prev, img_splash, img_frame and img_RateUs. All click wiring happens in onResume, where each view gets its own anonymous View.OnClickListener. Each handler checks mListener for null at tap time and then calls one method of OnPageTwoFragmentListener: onShapeClick, onPrev, onSplashClick, onFrameClick or onRateUs.

onResume is the hot path here. It runs on first display and again each time the hosting activity comes back to the foreground, for example after the user returns from a shape, splash or frame screen that these buttons lead to. Each run allocates five listener objects and makes five setOnClickListener calls. The existing comment notes that setOnClickListener replaces the earlier handler, so the handlers never stack. That is true, but it also shows the work is pure repetition: every resume throws away five equivalent objects and builds five more. After three resumes, fifteen handler objects have been created to express five fixed bindings that never change.

The views and their mapping to listener methods are fixed once onCreateView returns. The only thing that can change later is mListener, which setOnPageTwoFragmentListener may set. The activity calls that setter when it attaches this fragment. The handlers already read mListener at click time and do not capture it when they are created, so nothing forces the wiring to happen late. The wiring can move to the point where the views come into being.

I considered simply moving the five anonymous classes from onResume to the end of onCreateView. That removes the per-resume cost, but each view recreation after onDestroyView would still allocate five objects. It would also keep five nearly identical blocks that differ only in the method they call. A better fit is one handler, held in a final field and created once per fragment instance. It tells the buttons apart by comparing the clicked view against the stored fields, and onCreateView hands the same object to all five views.

I compare view identity with ==, not the view IDs in a switch statement. Identity comparison does not rely on R.id values being compile-time constants. It also matches exactly the objects the fragment looked up and wired, so a stray view from elsewhere that shares an ID cannot be confused with one of these buttons. The order of the checks does not matter, because each view can equal only one field.

The handler is an anonymous class in a field initializer. It reads img_RateUs, which stays declared at the end of the class. Java allows this because the reads happen inside the anonymous class's method body, not in the initializer expression itself. They are evaluated at tap time, when onCreateView has already assigned the fields. The null check on mListener moves to the top of onClick as an early return, which keeps the old behaviour: a tap with no listener set does nothing.

Once the wiring moves, onResume has nothing left to do except call super, so I drop the override and let Fragment's own onResume run. This also removes a subtle dependency that the header comment points out: onResume used fields assigned in onCreateView and relied on the lifecycle ordering to have created the view first. Wiring at creation time has no such ordering assumption.

Recreation of the view still works. If the fragment's view is destroyed and onCreateView runs again, the five fields are reassigned to the new views and the same handler is attached to them. The identity checks then compare against the new references. The old views are detached and cannot be tapped, so stale references cannot be matched.

Tracing an example makes the equivalence clear. A tap on the previous-page button currently reaches the anonymous handler created for img_prev in the latest onResume. That handler sees a non-null mListener and calls onPrev. With the new lines, the tap reaches mClickDispatcher with v being the same object as img_prev. It skips the null return, finds v == img_prev and calls onPrev. A tap on the rate button with no listener set currently reaches its handler, finds mListener null and returns. With the new lines, the dispatcher returns at the first check and calls nothing. Across three resumes, the current code allocates fifteen handlers. The new code allocates one, when the fragment is constructed, and none during resumes.

Some comments become false and need fixing. The header comment describes onResume giving each view a handler and the resume-time dependency. The lookup comment in onCreateView says onResume uses the results without null checks; those results now go straight into setOnClickListener calls, still without null checks, so both layouts must still contain all five IDs. The interface Javadoc says callbacks fire only from the handler attached in onResume, and it should now name the shared handler attached in onCreateView. The comments inside onResume disappear along with that method.

Callers see no difference. HomeActivity still constructs the fragment, checks instanceof and calls setOnPageTwoFragmentListener(this). The interface and the setter keep their names and signatures. Each button still leads to exactly one listener method, and a listener set before or after the view exists is honoured at tap time, just as before.

A test should resume the fragment several times and then tap each of the five buttons once. Each tap should call exactly its own listener method once, with no duplicates and no cross-wiring. A second case should tap with no listener set and confirm nothing happens and nothing throws. A third should set the listener only after the view exists and confirm taps still arrive. A case that destroys and recreates the view should confirm the new buttons dispatch correctly.

@@ -1,9 +1,9 @@
 /*
  * Builds the second home page and forwards taps on its five image buttons to
  * OnPageTwoFragmentListener. onCreateView picks the phone or pad layout the same way the first
- * page does and looks up the five views. onResume then gives each view a handler that calls one
- * listener method. onResume uses views stored by onCreateView, so it relies on the fragment
- * lifecycle creating the view before the fragment resumes.
+ * page does, looks up the five views and attaches one shared click handler to all of them. The
+ * handler tells the buttons apart by view identity and calls one listener method, so resuming the
+ * fragment does no click wiring at all.
  */
 package com.miribex.styleinstabox.activity.part;
 
@@ -44,14 +44,21 @@
         img_splash = (ImageView) root.findViewById(R.id.img_splash);
         img_frame = (ImageView) root.findViewById(R.id.img_frame);
         // This field is declared at the end of the class, which Java allows. Both layouts must
-        // contain every ID looked up here, since onResume uses the results without null checks.
+        // contain every ID looked up here, since the handler is attached below without null checks.
         img_RateUs = (ImageView) root.findViewById(R.id.img_RateUs);
+        // The handler is attached once per created view rather than on every resume; a tap still
+        // reaches whatever listener is set at the time of the tap.
+        img_shape.setOnClickListener(mClickDispatcher);
+        img_prev.setOnClickListener(mClickDispatcher);
+        img_splash.setOnClickListener(mClickDispatcher);
+        img_frame.setOnClickListener(mClickDispatcher);
+        img_RateUs.setOnClickListener(mClickDispatcher);
         return root;
     }
 
     /**
-     * Has one callback per image button, and each is fired only from the handler attached in
-     * onResume.
+     * Has one callback per image button, and each is fired only from the shared handler attached
+     * in onCreateView.
      */
     public interface OnPageTwoFragmentListener {
         void onShapeClick();
@@ -71,53 +78,28 @@
         this.mListener = mListener;
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        // setOnClickListener replaces any earlier handler, so attaching on every resume never
-        // stacks duplicate callbacks.
-        img_shape.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onShapeClick();
-                }
+    // One handler serves all five buttons and is created once per fragment, so no listener
+    // objects are allocated when the fragment resumes. Views are matched by identity against the
+    // fields assigned in onCreateView, which are read at tap time.
+    private final View.OnClickListener mClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mListener == null) {
+                return;
             }
-        });
-        img_prev.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onPrev();
-                }
+            if (v == img_shape) {
+                mListener.onShapeClick();
+            } else if (v == img_prev) {
+                mListener.onPrev();
+            } else if (v == img_splash) {
+                mListener.onSplashClick();
+            } else if (v == img_frame) {
+                mListener.onFrameClick();
+            } else if (v == img_RateUs) {
+                mListener.onRateUs();
             }
-        });
-        img_splash.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onSplashClick();
-                }
-            }
-        });
-        img_frame.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onFrameClick();
-                }
-            }
-        });
-        // The rate button is wired last, and it reports through onRateUs like the others.
-        img_RateUs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onRateUs();
-                }
-            }
-        });
-    }
+        }
+    };
 
     private ImageView img_RateUs;
 }
